When one of the shared test host's waits gives up, the failure says almost nothing. The end-of-test wait fails with a bare "background work still running" after 20 seconds, without saying whether picture loads, AsyncTasks or unnamed app threads were still busy, or where those threads were stuck. Stepping the main looper fails with a bare "not reached". Opening Home also builds the page even when the splash page started nothing. Failures should name what was still running or missing, so that a hanging or broken test can be understood from its message alone.

Every test class in this package extends AppHost. Its @After method, finishBackgroundWork, polls four things every 20 ms: the active count of the picture pool reached by reflection, the active count of AsyncTask's THREAD_POOL_EXECUTOR, the picture pool's queue, and whether any thread named "Thread-" plus a number is alive. The deadline is System.currentTimeMillis() + 20000. When the deadline passes, it throws new AssertionError("background work still running"). The poll already has all the counts it needs to say more, but the message throws them away. Whoever reads the failure has to rerun the test under a debugger to find out which of the four conditions held.

The thread condition needs this most. appThreadsRunning walks Thread.getAllStackTraces().keySet() and only checks names. The map it throws away already holds a stack trace for every thread, and those frames are what show where a request or a download is blocked. So the data for a useful report is already being gathered on each poll and then dropped.

stepUntil has the same weakness on a smaller scale. It runs at most 1000 rounds. In each round it either sleeps 10 ms, if the main looper is idle, or runs one task. If done() is still false at the end, it throws "not reached". That message does not tell apart the two ways of failing. In one, the looper had nothing to run and the test waited on a background thread that never posted. In the other, the looper kept running tasks and the state being waited for never appeared. Two counters and the looper's final state would separate them.

The third gap is in openHomePage. It builds the splash page, calls idle(), then passes nextStarted() straight to Robolectric.buildActivity(HomeActivity.class, ...). If the splash page started nothing, nextStarted() returns null. Robolectric then probably attaches a default intent for the activity class, so Home gets built anyway, and the test goes on as if the launch path had worked. The helper's comment says idle() is there so that the splash page "has started Home before nextStarted reads that intent". The code should hold to that and fail by name when no intent is there.

All three are one need: the host's waits and hand-offs should report what they found when they give up. I keep every existing condition as it is and only make the failures speak. The polling in finishBackgroundWork keeps the same four conditions. I move them into a small backgroundWorkRunning(loader, tasks) method so the loop reads plainly. The throw now calls describeBackgroundWork(loader, tasks).

The report keeps "background work still running" as its first words, so anyone searching logs for the old text still finds it. It then adds " after 20 s:" and three sections. The first is the picture pool's running and queued counts. The second is the AsyncTask pool's running count; queued AsyncTasks are not shown, since the wait does not count them either. The third is the unnamed threads, each with its name, its Thread.State, and its top frames. I cap the frames per thread with REPORT_FRAMES at 8 and add a "... N more" line after the cap. A deep request stack then does not bury the other threads, and the top frames are usually the ones that show the blocking call.

For the threads, I add appThreads(). It returns a LinkedHashMap of each "Thread-" thread to its stack trace, taken from the same single Thread.getAllStackTraces() call. appThreadsRunning becomes !appThreads().isEmpty(). Its name, static modifier and boolean result stay, in case other tests call it, and its cost stays one getAllStackTraces call, as today. Taking names and frames from one snapshot matters: asking each Thread for getStackTrace() separately, after listing them, could mix states from different moments.

I also name the 20000 ms as BACKGROUND_WAIT_MS, and the deadline and the report both use it. That way the "after 20 s" in the message cannot drift from the real wait. The comment "Polls every 20 ms for up to 20 s" stays true with the value unchanged.

There is one timing edge. The report is built a moment after the poll that found work running, so that work may finish in between. The report might then show zeros everywhere and an empty thread list. I do not want to turn that into a pass. That would loosen the check, and a test whose work only ends at the 20-second mark is a problem worth seeing. Instead, when every count is zero and no thread is listed, the report adds a line saying that all of it ended while the report was being made. The message then stays truthful, and the failure still stands.

Here is an example. Say that at the deadline one picture load is running, two are queued, no AsyncTask runs, and one thread "Thread-7" is in RUNNABLE inside a socket read. Today the whole message is "background work still running". With the new lines, it reads "background work still running after 20 s:". Then come a picture pool line with "1 running, 2 queued", an AsyncTasks line with "0 running", and "unnamed threads: 1". Under that sits "Thread-7 (RUNNABLE)" with up to eight "at ..." frames, starting with the read.

stepUntil counts tasksRun and idleWaits in the two branches it already has. The loop bound of 1000 and the 10 ms sleep do not change. The failure becomes "not reached after X main looper tasks and Y waits of 10 ms; the main looper is idle" or "... is still busy", taken from isIdle() at the moment of failure. Take a condition that never becomes true while the looper stays idle the whole time. Today that gives "not reached". With the change, it gives "not reached after 0 main looper tasks and 1000 waits of 10 ms; the main looper is idle", which points straight at a background thread that never posted. The "not reached" prefix stays.

In openHomePage, I read nextStarted() once into a local. If it is null, I throw "the splash page started no page"; otherwise I pass the same intent to buildActivity as today. nextStarted() is still called exactly once there, so it consumes the same started intent as before. A test that calls openHome and then reads nextStarted() itself still sees whatever comes after. I deliberately do not check the intent's component. The splash page may start Home in a way that leaves the component unset, and comparing class names there could break a launch that works today. The missing-intent case is the one that silently hides a broken launch path.

Nothing that passes today should fail after this. The polled conditions, the deadline, the loop bounds and the intent handed to Home stay the same. Only the text of failures grows, plus the one new failure when no intent was started. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports. A check of this should force a timeout with a thread that sleeps under a "Thread-" name and confirm that the report names it with its frames. It should also confirm that stepUntil's message shows 0 tasks when the looper was idle throughout.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,12 @@
 	 * The build must set stubs.dir; without it, new File(null) throws and the class fails to load.
 	 */
 	static final File stubs = new File(System.getProperty("stubs.dir"));
+
+	/** How long the end of a test waits for background work, in milliseconds. */
+	static final long BACKGROUND_WAIT_MS = 20000;
+
+	/** How many frames of each unfinished thread a failed wait reports. */
+	static final int REPORT_FRAMES = 8;
 
 	@Before
 	public void startHost() throws Exception {
@@ -77,27 +85,71 @@
 		pool.setAccessible(true);
 		ThreadPoolExecutor loader = (ThreadPoolExecutor) pool.get(null);
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + BACKGROUND_WAIT_MS;
 		// Polls every 20 ms for up to 20 s; only AsyncTasks that are running count, not queued
 		// ones.
-		while (loader.getActiveCount() + tasks.getActiveCount() > 0 || !loader.getQueue().isEmpty() || appThreadsRunning()) {
+		while (backgroundWorkRunning(loader, tasks)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("background work still running");
+				// The message says what was still running and where its threads stood.
+				throw new AssertionError(describeBackgroundWork(loader, tasks));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Whether pictures still load, an AsyncTask still runs or an app thread is still alive. */
+	static boolean backgroundWorkRunning(ThreadPoolExecutor loader, ThreadPoolExecutor tasks) {
+		return loader.getActiveCount() + tasks.getActiveCount() > 0 || !loader.getQueue().isEmpty() || appThreadsRunning();
+	}
+
+	/**
+	 * What a failed wait reports: the counts of each pool and, for every unnamed thread, its state
+	 * and its top frames, so that a hanging test can be read from its message.
+	 */
+	static String describeBackgroundWork(ThreadPoolExecutor loader, ThreadPoolExecutor tasks) {
+		int loading = loader.getActiveCount();
+		int queued = loader.getQueue().size();
+		int running = tasks.getActiveCount();
+		Map<Thread, StackTraceElement[]> threads = appThreads();
+		StringBuilder report = new StringBuilder("background work still running after ")
+				.append(BACKGROUND_WAIT_MS / 1000).append(" s:");
+		report.append("\n  picture pool: ").append(loading).append(" running, ").append(queued).append(" queued");
+		report.append("\n  AsyncTasks: ").append(running).append(" running");
+		report.append("\n  unnamed threads: ").append(threads.size());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] frames = entry.getValue();
+			report.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			for (int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) {
+				report.append("\n      at ").append(frames[i]);
+			}
+			if (frames.length > REPORT_FRAMES) {
+				report.append("\n      ... ").append(frames.length - REPORT_FRAMES).append(" more");
+			}
+		}
+		// The work can end between the last poll and this report; the wait has still run out.
+		if (loading + queued + running == 0 && threads.isEmpty()) {
+			report.append("\n  all of it ended while this report was made");
+		}
+		return report.toString();
 	}
 
 	/** Whether a thread that the app starts without a name, a request or a download, still runs. */
 	static boolean appThreadsRunning() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		return !appThreads().isEmpty();
+	}
+
+	/** The threads that the app starts without a name, each with its frames from one snapshot. */
+	static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			// Threads made without a name are called Thread- plus a number. Any such thread counts
 			// here, and the named player thread never does.
-			if (thread.getName().startsWith("Thread-")) {
-				return true;
-			}
-		}
-		return false;
+			if (entry.getKey().getName().startsWith("Thread-")) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
 	}
 
 	static android.app.Application app() {
@@ -123,7 +175,13 @@
 		// Runs what the splash page posted, so that it has started Home before nextStarted reads
 		// that intent.
 		idle();
-		ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+		Intent started = nextStarted();
+		// Without an intent Home would still be built, from a default one, hiding a splash page
+		// that never moved on; so a missing intent fails here by name.
+		if (started == null) {
+			throw new AssertionError("the splash page started no page");
+		}
+		ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class, started).setup();
 		final HomeActivity home = page.get();
 		// Without a network nothing is waited for, and Home is returned at once.
 		if (home.isNetworkConnected()) {
@@ -139,17 +197,24 @@
 
 	/** Runs the main looper a task at a time until done(), so that the states on the way are seen. */
 	static void stepUntil(BooleanSupplier done) throws InterruptedException {
+		// Counted so that a failure tells a looper that had nothing to run from one that kept busy.
+		int tasksRun = 0;
+		int idleWaits = 0;
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			// When the looper is idle, the loop sleeps 10 ms so background threads can post, for
 			// at most 1000 rounds in all.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(10);
+				idleWaits++;
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
+				tasksRun++;
 			}
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("not reached");
+			throw new AssertionError("not reached after " + tasksRun + " main looper tasks and " + idleWaits
+					+ " waits of 10 ms; the main looper is "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy"));
 		}
 	}
 
